While the play menu is closing, or once it is closed, a third-list state change can still move it. The menu drifts back as it fades and may reopen without sliding in. A closing or closed menu should ignore such changes, so it always leaves and returns cleanly.

thirdListAnimation and executePlayMenuAnimation both move the same property of the same view. animate() hands back one ViewPropertyAnimator per view, and a new translationX target takes over from the one in progress. thirdListAnimation never asks whether the menu is open, so a third-list change that arrives during the slide out replaces the hide target with its own, while the alpha fade carries on to 0. Closing the menu probably shifts focus among the lists, which makes such a change at that moment quite likely.

Suppose getSecondListTotalWidth() gives 650 and the menu is hiding, currently at -300. A call of thirdListAnimation(false) now sets the target to 0, so the menu moves back to the right while it fades and comes to rest at 0. The next show then animates from 0 to 0, and only the fade is seen. With the new check the call returns at once, the menu reaches -650, and the next show slides from -650 to 0. A call with true and a first list 200 wide has the same flaw: it parks the menu at -200 instead.

Checking isShowing() alone is not enough, because the view stays VISIBLE until the hide animation ends. I therefore remember the last request in isHideRequested, set just before the new target is given. I keep the isShowing() check beside it for a menu that has never been opened, where no hide request exists yet. Cancelling the running animation inside thirdListAnimation would be worse, since it would cut the hide short. The flag needs no reset when the hide finishes; the next show clears it.

Dropping the slide loses nothing on reopening, because a show always targets 0 whatever came before. An open menu, including one still sliding in, accepts third-list changes as it does today. A test should send both values during a hide and after it, expect translationX to end at the hide target, and check that a slide works again after the next show.

@@ -191,11 +191,22 @@
     }
 
     /**
+     * Set by each hide request and cleared by the next show. isShowing() stays true until the
+     * slide out has finished, so it cannot tell an open menu from one that is closing.
+     */
+    private boolean isHideRequested;
+
+    /**
      * Showing shifts the whole menu left by the first list's current width, moving it off to the
      * left; hiding returns to 0. The width is read at call time, so a list that has not been laid
-     * out yet gives 0 and no shift.
+     * out yet gives 0 and no shift. Does nothing while the menu is hidden or sliding out.
      */
     private void thirdListAnimation(boolean isShow) {
+        // The show and hide animation drives translationX too, so a slide started here would pull
+        // a closing menu back and leave a closed one in the wrong place for its next show.
+        if (isHideRequested || !isShowing()) {
+            return;
+        }
         if (isShow) {
             propertyAnimator = animate()
                     .translationX(-channelListFirstView.getWidth())
@@ -303,6 +314,9 @@
             // hiding, GONE is set only in animationEnd, after the slide out.
             setVisibility(VISIBLE);
         }
+        // Recorded before the slide starts, so a third-list event that arrives while the menu is
+        // still on its way out cannot replace the target set below.
+        isHideRequested = !isShow;
         propertyAnimator = animate()
                 .translationX(isShow ? 0 : -getSecondListTotalWidth())
                 .alpha(isShow ? 1 : 0)
